The stub HTTP servers in the store tests are never stopped, so every test leaves a listening server and its dispatcher thread behind. An exception inside the stub's handler is also swallowed: the client only sees a dropped connection, which the backend reports like any failed connection, so a broken stub can pass silently as a "500". Several checks are looser than the comments claim. The retry test doesn't pin which batch was resent, the redirect case only checks a prefix, and nothing shows the 400 and port-1 cases never reached the server. Servers should be cleaned up and these cases made exact.

The `server(int...)` helper creates an `HttpServer` on an ephemeral port, registers a handler on "/", starts it and returns its URL. Nothing keeps a reference to the server once the helper returns, so nothing ever calls `stop`. Each of the two tests that use it leaves a bound socket and a running dispatcher behind. Within one JVM running many Robolectric tests these pile up. In the upload test the server may even still be serving background retries while the next test class starts. That is a real defect of the test harness itself, not of the code under test.

The second problem is in the handler body. It gunzips the request body, indexes `codes`, sends headers and writes a body, all without any guard. If any of that throws, the exception escapes `handle` and the server closes the exchange without a proper response. For example, the body might not be gzipped, or a future call might pass no codes so the index becomes -1. From the client's side that looks exactly like a refused or dropped connection. The last assertion of `sendRequestReportsEachOutcome` states that such a failure is reported as code 500. In `uploadsStoredEventsAndRetriesFailures`, a 500 is what makes the scheduler retry. So a handler bug would be indistinguishable from the very outcomes these tests check, and the tests could pass for the wrong reason.

My fix keeps the servers in a per-instance list and stops them all in an `@After` method. I also record every throwable that escapes the handler in a second list, and that `@After` method asserts the list is empty. JUnit creates a fresh instance per test, just as `requests` already relies on, so both lists start empty for each test. `Vector` matches the existing `requests` field, because the handler runs on the server's thread while assertions run on the test thread.

Inside the handler I wrap the existing body in try/catch/finally. The catch adds the throwable to the failures list and rethrows it. Rethrowing keeps today's behaviour on the wire, so the client still sees the same dropped connection. The difference is that the test now fails afterwards. `handle` is declared to throw `IOException`, and the caught variable is effectively final, so precise rethrow lets `throw e` compile without wrapping. `exchange.close()` moves into `finally` so the exchange is closed on both paths. On the success path nothing changes: it is still closed after the body is written. The request is still added before `sendResponseHeaders`, so the "nth request gets codes[n-1]" comment stays true.

I considered swallowing the exception and answering with some fixed status instead. But any status I pick could collide with the codes the tests assert, and 500 especially. Recording and rethrowing is the only option that changes nothing the backend observes. I also considered stopping each server at the end of each test method. That would be skipped whenever an assertion fails first, whereas `@After` always runs. If both the body and the `@After` check fail, JUnit reports both, which is fine. `stop(0)` is enough: by the time `@After` runs, the upload test has already waited until the events table is empty, and the sendRequest test makes only synchronous calls.

With the harness fixed, the checks themselves can say what their comments say. In the upload test the comment reads "Two sources plus one retried failure make three requests". The assertion only uses `containsAll` with the two expected bodies, so a third request with any other body would pass. I replace it with two stronger checks. The first requires that the set of distinct bodies equals exactly the two expected strings: "null" followed by the b batch with one "e", and "null" followed by the a batch with three. The second requires that `requests.get(0)` occurs exactly twice.

The first request is the one that received 500, because `codes` is (500, 200) and the handler counts after adding. So the second check says the failed batch, whichever source it was, is the one sent again. The scheduler probably rebuilds that batch from the same stored rows, so the resent body should match character for character. Both checks ignore order, which matters because the two sources upload in the background in no fixed order.

Take a concrete run where source b goes first. Requests would be the b body, then the a body, then the b body again. Today that passes. After the change it also passes: the set is {a, b} and the b body appears twice. Now take a run where the retry produced a different third body. Today `containsAll` still passes. After the change the set has three members and the test fails.

In `sendRequestReportsEachOutcome` the redirect case only checks that `requests.get(1)` starts with "null". The request object is unchanged apart from `extra` becoming null, so the recorded entry should be exactly "null" followed by the same body as the first call. I assert that full string. I do the same for `requests.get(2)` after the 404 call, which today is not checked at all.

The two final cases carry comments claiming locally produced codes. The 400 is said to come from the backend after the encoder change, and the 500 from the failed connection to port 1. Neither claim is backed by an assertion. If the backend did reach the stub in the 400 case, the stub would answer 404, its last code, and record a fourth request. So I assert that `requests.size()` is still 3 after both calls. That shows neither request reached the server. For port 1 this also rules out the result coming from the stub in some other way.

Finally, the header comment says the server records each request. I extend it to say that every server is stopped after its test and that an exception in its handler fails the test, so the comment describes the harness as it now is. The only new import is `org.junit.After`. `List`, `Set`, `HashSet` and `Collections` already come in through `java.util.*`. No test or expected value is loosened, and the test names stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of Store's events table under a settable clock and a local HTTP server. events
  * seeds four rows at clock 500 and moves the clock to 1_000_000; MultiTaskHandler types 8, 7 and 9
  * then purge, snapshot and reset drop counts, while type 0 starts an upload through Scheduler and
- * HttpBackend to the server, which records each request.
+ * HttpBackend to the server, which records each request. Every server is stopped after its test,
+ * and an exception inside its handler fails the test.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import java.util.*;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     private final List<String> requests = new Vector<>();
+    private final List<HttpServer> servers = new Vector<>();
+    /** Exceptions thrown inside a server's handler, which the client only sees as a dropped connection. */
+    private final List<Throwable> failures = new Vector<>();
     private final Store store = new Store(RuntimeEnvironment.getApplication(), 600_000);
 
     private void events() {
@@ -48,18 +53,36 @@
     /** Answers with these codes in turn; records each request's key and body. */
     private URL server(int... codes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
-            // Records the api key header, null when absent, followed by the gunzipped body.
-            requests.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
-            // Requests are counted after being added, so the nth request gets codes[n-1] and every
-            // later one the last code.
-            exchange.sendResponseHeaders(codes[Math.min(requests.size(), codes.length) - 1], 0);
-            exchange.getResponseBody().write("{\"nextRequestWaitMillis\": 42}".getBytes());
-            exchange.close();
+            try {
+                // Records the api key header, null when absent, followed by the gunzipped body.
+                requests.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
+                // Requests are counted after being added, so the nth request gets codes[n-1] and every
+                // later one the last code.
+                exchange.sendResponseHeaders(codes[Math.min(requests.size(), codes.length) - 1], 0);
+                exchange.getResponseBody().write("{\"nextRequestWaitMillis\": 42}".getBytes());
+            } catch (Throwable e) {
+                // The client still sees the dropped connection, but the test fails afterwards.
+                failures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         return new URL("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        // A failing handler looks like a failed connection, which the backend reports as 500, so
+        // it must not pass unnoticed.
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -92,7 +115,12 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
         // Two sources plus one retried failure make three requests.
         assertEquals(3, requests.size());
-        assertTrue(requests.containsAll(List.of("null{\"source\":\"b\",\"events\":[\"e\"]}", "null{\"source\":\"a\",\"events\":[\"e\",\"e\",\"e\"]}")));
+        String a = "null{\"source\":\"a\",\"events\":[\"e\",\"e\",\"e\"]}";
+        String b = "null{\"source\":\"b\",\"events\":[\"e\"]}";
+        // Only the two batches are ever sent, in either order.
+        assertEquals(Set.of(a, b), new HashSet<>(requests));
+        // The first request got the 500, so its batch is the one sent a second time.
+        assertEquals(2, Collections.frequency(requests, requests.get(0)));
     }
 
     @Test
@@ -108,16 +136,21 @@
         request.extra = null;
         // The 302 reply's Location header becomes the redirect.
         assertEquals(new URL("http://127.0.0.1/moved"), handler.sendRequest(request).redirect);
-        assertTrue(requests.get(1).startsWith("null"));
+        // Without a key the header is absent, and the body is unchanged.
+        assertEquals("null{\"source\":\"s\",\"events\":[1]}", requests.get(1));
         BackendResponse missing = handler.sendRequest(request);
         // On 404 the 42 ms wait in the body is not reported.
         assertEquals(List.of(404, 0L), List.of(missing.code, missing.waitMillis));
+        assertEquals("null{\"source\":\"s\",\"events\":[1]}", requests.get(2));
         backend.encoder.value = new JsonEncoderConfig(Map.of(), Map.of(), null, true);
         // The server only sends 200, 302 and 404, so this 400 comes from the backend after the
         // encoder change.
         assertEquals(400, handler.sendRequest(request).code);
+        // The 400 request never reached the server.
+        assertEquals(3, requests.size());
         request.target = new URL("http://127.0.0.1:1");
         // The failed connection to port 1 is reported as code 500.
         assertEquals(500, handler.sendRequest(request).code);
+        assertEquals(3, requests.size());
     }
 }
